When a social post shows both the user picture and the user label, the label is placed at the picture's own top-left corner. It is drawn over the picture and stretches to the widget's right edge. With a right-anchored picture, the label also starts on the picture and is squeezed into the strip to its right.

Widgets that want a conventional "avatar plus name" row have no way to ask for the label beside the picture instead. Subclasses should be able to opt into that placement, with a gap expressed in root-relative units like the other offsets. The current overlay stays the default.

Today, in `initBaseLayout`, the branch that creates the user picture ends by calling `addUserLabel(userLabelText, userPic.getLeft(), userPic.getTop(), children)`. The label's origin is therefore exactly the picture's top-left corner. `addUserLabel` then gives the label a width of `width - userLabelLeft`, which runs from that origin to the widget's right edge. The result is that the text is laid directly over the picture. That may suit a caption-on-avatar style, but there is no alternative.

A worked example shows the effect. Take a root width of 1920, a widget width of 800, a user offset X of 2 (38.4 px) and a picture size of 10 (192 px). With a left-anchored picture, the picture sits at left 38.4. The label then starts at 38.4 with width 761.6, so it covers the whole picture. With a right-anchored picture, the picture's left is 569.6, as the existing comment works out. The label starts at 569.6 with width 230.4, so it covers the picture and leaves only 38.4 px of label beyond it.

What I want is an opt-in placement where the label shares the picture's top but stays clear of it horizontally. For a left-anchored picture, the label starts after the picture's right edge plus a gap and runs to the widget's right edge. For a right-anchored picture, it mirrors that: the label starts at the same horizontal offset the layout uses for its margin and ends a gap before the picture's left edge.

I express the gap as a percentage of the root width. That matches how `getUserOffsetX` and `getUserPicSize` are already converted in this method, so a value chosen for one screen size scales the same way as the picture around it.

I considered where the option should live. `ISocialLayout` is the natural home in the long run, but it is an interface defined elsewhere and possibly implemented by several layout classes. Changing it would ripple outward. I keep the option on the model instead: two fields, `userLabelBesidePic` and `userLabelGapPercent`, and a protected setter.

The setter is protected because the only sensible moment to set it is in a subclass, before that subclass calls `initBaseLayout`. `SocialImage` already calls `initBaseLayout` itself, so a subclass can set the option just before that call. Setting it afterwards would do nothing, because the label's position is computed once and written into the children list. I state that in the setter's Javadoc and in the class header. Public getters for both values are harmless and let views or tests read back what was configured.

I also considered adding a parameter to `initBaseLayout`. I decided against it, because its signature is already long and every existing call would have to change or gain an overload. A field defaulting to false keeps every existing caller producing exactly the same layout.

`addUserLabel` currently derives its width internally as `width - userLabelLeft`. The right-anchored beside case needs a width that ends at the picture, not at the widget edge, so I give `addUserLabel` a variant that takes the width explicitly. The existing three-position form stays as a thin delegate that passes `width - userLabelLeft`. The no-picture branch and the default overlay call therefore behave exactly as before, including the fixed height of 200 and the check of `getShowUserLabel()`.

The Javadoc that says the label always spans to the right edge would be false for the new variant, so I give the variant its own Javadoc and leave the old one on the delegate. I also move the existing comment about the picture's top-left origin into the default branch, where it remains true.

One edge case is a label that would end up with no room. This happens when the picture is wide relative to the widget, or when the gap plus margin exceed the picture's left in the right-anchored case. Then the computed width goes negative, so I clamp it with `Math.max(0, ...)`. That yields an empty label rather than a nonsensical negative size. I clamp a negative gap percentage to zero in the setter for the same reason, since a negative gap would pull the label back over the picture.

The no-picture branch is untouched. There is nothing to sit beside, so the option has no meaning there, and the label keeps using the plain offsets.

The vertical position in the beside mode is the picture's top. This works for both top- and bottom-anchored pictures, because `userPic.getTop()` has already been computed from whichever anchoring applies.

Here is the earlier example with the option on and a gap of 1 (19.2 px). With a left-anchored picture, the label's left becomes 38.4 + 192 + 19.2 = 249.6 and its width 800 − 249.6 = 550.4, so it no longer overlaps the picture. With a right-anchored picture, the label's left is 38.4 and its width is 569.6 − 19.2 − 38.4 = 512.0, ending just short of the picture. With the option off, both cases still give the overlay values of 38.4/761.6 and 569.6/230.4.

A test should pin down four things: both anchoring sides with the option on, the unchanged overlay default, the clamp to zero width when the picture leaves no room, and that the picture's own position and cache names are unaffected either way.

@@ -4,7 +4,8 @@
  * percentages of the root size. The constructor copies the inherited children into its own list.
  * initBaseLayout appends to that list and writes it back with setChildren, so it must be called
  * after construction. The cache names of the user picture are collected and returned by
- * getCacheNames.
+ * getCacheNames. By default the label overlays the picture from its top-left corner; a subclass can
+ * ask for it to sit beside the picture instead, before it calls initBaseLayout.
  */
 package com.evbetia.player.model.widget.base;
 
@@ -21,6 +22,10 @@
     TextWidgetModel userLabel;
     float userPicSize;
     String displayLabel;
+    // When set, the label is laid out next to the user picture rather than over it.
+    boolean userLabelBesidePic;
+    // Horizontal space between label and picture, as a percentage of the root width.
+    float userLabelGapPercent;
     List<String> cacheNames = new ArrayList<String>(2);
     List<WidgetModel<?>> children;
 
@@ -65,8 +70,24 @@
             userPic.setHeight(userPicSize);
             children.add(userPic);
 
-            // The label gets the picture's own top-left corner as its origin.
-            addUserLabel(userLabelText, userPic.getLeft(), userPic.getTop(), children);
+            if (userLabelBesidePic) {
+                // The label shares the picture's top and stays clear of it horizontally, keeping the
+                // gap between them; it never gets a negative width.
+                float gap = userLabelGapPercent * rootWidth / 100;
+                float userLabelLeft;
+                float userLabelWidth;
+                if (layout.isUserPicLeft()) {
+                    userLabelLeft = userPic.getLeft() + userPicSize + gap;
+                    userLabelWidth = width - userLabelLeft;
+                } else {
+                    userLabelLeft = layout.getUserOffsetX() * rootWidth / 100;
+                    userLabelWidth = userPic.getLeft() - gap - userLabelLeft;
+                }
+                addUserLabel(userLabelText, userLabelLeft, userPic.getTop(), Math.max(0, userLabelWidth), children);
+            } else {
+                // The label gets the picture's own top-left corner as its origin.
+                addUserLabel(userLabelText, userPic.getLeft(), userPic.getTop(), children);
+            }
         } else {
             // Without a picture, the label sits at the offsets from the top-left corner, whatever
             // the left or top anchoring flags say.
@@ -83,6 +104,14 @@
      * widget's right edge, with a fixed height of 200.
      */
     private void addUserLabel(String userLabelText, float userLabelLeft, float userLabelTop, List<WidgetModel<?>> children) {
+        addUserLabel(userLabelText, userLabelLeft, userLabelTop, width - userLabelLeft, children);
+    }
+
+    /**
+     * Adds the label only when the layout shows it, with the given width and a fixed height of 200.
+     */
+    private void addUserLabel(String userLabelText, float userLabelLeft, float userLabelTop, float userLabelWidth,
+            List<WidgetModel<?>> children) {
         if (layout.getShowUserLabel()) {
             // user label
             userLabel = new TextWidgetModel();
@@ -90,7 +119,7 @@
             userLabel.setTextFormat(layout.getUserLabelFormat());
             userLabel.setLeft(userLabelLeft);
             userLabel.setTop(userLabelTop);
-            userLabel.setWidth(width - userLabelLeft);
+            userLabel.setWidth(userLabelWidth);
             userLabel.setHeight(200);
             children.add(userLabel);
         }
@@ -99,6 +128,21 @@
     public ISocialData getData() { return data; }
 
     public WebImage getUserPic() { return userPic; }
+
+    /**
+     * Places the user label beside the picture instead of over it: to its right when the picture is
+     * left-anchored, or between the left offset and the picture when it is right-anchored. The gap
+     * is a percentage of the root width, like the other offsets; negative gaps count as 0. Must be
+     * called before initBaseLayout; later calls do not move a label that is already laid out.
+     */
+    protected void setUserLabelBesidePic(boolean besidePic, float gapPercent) {
+        userLabelBesidePic = besidePic;
+        userLabelGapPercent = Math.max(0, gapPercent);
+    }
+
+    public boolean isUserLabelBesidePic() { return userLabelBesidePic; }
+
+    public float getUserLabelGapPercent() { return userLabelGapPercent; }
 
     @Override
     public CharSequence getUrl() { return data.getContentUrl(); }
